The recipe row in the menu screen can only be shown in its editing form. Every recipe tile carries a delete icon, and an add tile follows whenever there are fewer than 11 recipes, so a screen that only wants to present a menu cannot hide these controls. Let the screen switch the row to a read-only form and back at any time. In that form there is no add tile and no delete icon, and neither action can fire, while tapping a recipe still works. Switching should not reload the pictures. Screens that ask for nothing keep today's row.

The row mixes two jobs: showing the recipes of a menu and editing that menu. In the recipe branch of the bind step, ivDel is set to View.VISIBLE unconditionally, and getItemCount returns size + 1 for every size below 11. Nothing a caller can set influences either decision. A screen that wants to present a finished menu therefore still offers deleting and adding.

A caller could ignore doDel and doAdd in its listener, but the icons would still be there and would do nothing when tapped. That is worse than not offering them. Handing in a longer list does not help either, because it only removes the add tile once 11 recipes are reached and leaves every delete icon in place. The adapter decides what is drawn, so the choice has to live here.

I want a single boolean, editable, which starts as true. One flag is better than separate switches for the add tile and the delete icon, because both belong to the same act of changing the menu, and a row that allows one but not the other is not what is asked for. Starting at true means a screen that never touches the flag gets the same slots and icons as now.

The delicate part is that the threshold sits in two places. The count reserves a slot when size is below 11, and the bind step tests mItems.size() < 11 again to recognise that slot. If only the count learned about the flag, a read-only row would have its last recipe mistaken for the add tile. If only the bind step learned about it, the reserved slot would reach mItems.get(position) with no bean behind it. Both have to ask the same question, so I put it in hasAddTile(int size), which answers editable && size < 11.

Take a list of 3 recipes. Today getItemCount gives 4, and position 3 satisfies both halves of the bind condition and becomes the add tile. With the flag at true the numbers are identical. With the flag at false hasAddTile(3) is false, the count is 3, and position 2, although it is the last one, goes to the recipe branch and reads the third bean. All three tiles have ivDel set to GONE.

Now take 12 recipes. Today the count is 12 and there is no add tile, and that holds in both modes, since hasAddTile(12) is false either way. Only the delete icons differ. An empty list is the other end: it gives one slot today, the add tile alone, and zero slots when read-only. An empty row is the honest result there.

That last case touches a caller. The menu detail screen scrolls to getItemCount() - 1, which is never negative today because a list with fewer than 11 recipes always has the extra slot. In read-only mode with an empty list it would be -1. The default mode is not affected, but a screen that opts in should skip that scroll when the count is zero. I leave this to the caller, since the adapter has no part in scrolling.

For the switch itself, the simplest route is notifyDataSetChanged, as setmItems does. That would rebind every tile in full, including the GlideUtils.loadRecipeUrl call, merely to show or hide a small icon, and the pictures might flicker. The list has not changed, so I prefer to tell RecyclerView exactly what has: possibly one slot at the end, and the icon on each recipe tile.

The slot follows from the counts before and after the flag changes. Going read-only with 3 recipes takes the count from 4 to 3, so position 3 is reported as removed. Going back takes it from 3 to 4, so position 3 is reported as inserted. With 12 recipes the counts are equal and neither call happens. Because the add tile is always last, no recipe tile ever changes its position, so the positions captured by the click listeners stay right.

The recipe tiles are then reported as changed over the smaller of the two counts, with a payload object. An override of the bind method that takes payloads recognises that object, refreshes only ivDel and returns. Everything else goes to the superclass, which calls the ordinary bind. The smaller count never includes the add tile, so the short path cannot make a delete icon appear on it. The full bind uses the same small helper for the icon, so a tile scrolled in later agrees with the ones already on screen.

Hiding the controls is not quite enough to guarantee that the actions cannot fire. The notifications take effect at the next layout, and an add tile on its way out may still be attached while an animator fades it. A tap in that window would reach doAdd or doDel after the row has become read-only. Both click handlers therefore check the flag at the moment of the tap as well as the null listener. The recipe tile's own onItemClick is left alone, since opening a recipe is exactly what a read-only row is for.

One condition comes with precise notifications. setmItems keeps the caller's list itself, so a caller that alters that list without handing it over again leaves the adapter counting something RecyclerView has not been told about. The new setter measures its counts from that same list, and a switch made in between could report the wrong slot. I state in its comment that list changes go through setmItems first. Copying the list would avoid this, but it would change what existing callers can rely on, and that goes beyond this need.

Setting the mode it already has should do nothing, so the setter returns early and no tile is touched. I also add isEditable, because a screen with an edit button has to know the present mode to flip it, and keeping a second copy of the flag in the screen invites the two to drift apart. The opening comment describes the add tile as depending on the count alone, so it has to mention the mode too.

A test should pin the counts for 0, 3, 10, 11 and 12 recipes in both modes: 1, 4, 11, 11 and 12 when editable, and the plain size when read-only. It should check that the last recipe of a short read-only list is bound as a recipe, and that a switch reports one removal or insertion at the index equal to the list size, or none from 11 recipes up. Finally it should confirm that a payload bind changes the delete icon alone, and that a handler bound earlier stays silent for add and delete once the row is read-only.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of recipe tiles, each a quarter of the screen width less a margin, and appends an
- * "add" tile while there are fewer than 11 recipes. The item count and the bind step share that
- * threshold: the count reserves one extra slot, and the bind step turns that last slot into the
- * add tile instead of reading a recipe. Taps on a tile, its delete icon or the add tile go to the
- * registered OnItemClickListener with the bound position. setmItems swaps in a new list and
- * rebinds everything.
+ * "add" tile while the row is editable and there are fewer than 11 recipes. The item count and the
+ * bind step share that rule through hasAddTile: the count reserves one extra slot, and the bind
+ * step turns that last slot into the add tile instead of reading a recipe. Taps on a tile, its
+ * delete icon or the add tile go to the registered OnItemClickListener with the bound position.
+ * setmItems swaps in a new list and rebinds everything. setEditable switches between the editable
+ * row and a read-only one, which has neither the add tile nor the delete icons.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe.menu;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class MenuRecipeAdapter extends RecyclerView.Adapter<MenuRecipeAdapter.VideoHolder> {
+    /**
+     * Change payload telling the bind step that only the delete icon of a recipe tile is outdated.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Whether the row offers the add tile and the delete icons.
+     */
+    private boolean editable = true;
     private List<CookRecipeBean> mItems = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -56,6 +66,20 @@
         ItemVmenuRecipeBinding viewBinding = ItemVmenuRecipeBinding
                 .inflate(LayoutInflater.from(mContext), parent, false);
         return new VideoHolder(viewBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuRecipeAdapter.VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // setEditable sends this payload to recipe tiles only, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            updateDelIcon(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void updateDelIcon(VideoHolder holder) {
+        holder.mViewBinding.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -67,9 +91,9 @@
         if (view.getLayoutParams() != null) {
             view.getLayoutParams().width = width;
         }
-        // The last slot exists only while the list holds fewer than 11 recipes, because
-        // getItemCount adds one slot then, so this position has no bean behind it.
-        if (position == getItemCount() - 1 && mItems.size() < 11) {
+        // The last slot is the add tile only while hasAddTile says so, because getItemCount adds
+        // one slot then, so this position has no bean behind it.
+        if (position == getItemCount() - 1 && hasAddTile(mItems.size())) {
             holder.mViewBinding.ivImage.setImageDrawable(ContextCompat.getDrawable(holder.mViewBinding.ivImage.getContext(), R.drawable.bg_vmenu_custom_padding_10));
             holder.mViewBinding.ivPreCenter.setVisibility(View.VISIBLE);
             holder.mViewBinding.tvContent.setText("");
@@ -78,7 +102,8 @@
             holder.mViewBinding.llItem.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (MenuRecipeAdapter.this.onItemClickListener != null) {
+                    // The tile can still be tapped while it is leaving a row that became read-only.
+                    if (MenuRecipeAdapter.this.onItemClickListener != null && MenuRecipeAdapter.this.editable) {
                         // The add tile reports true as isMenu.
                         MenuRecipeAdapter.this.onItemClickListener.doAdd(position, true);
                     }
@@ -102,13 +127,14 @@
             holder.mViewBinding.ivDel.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (MenuRecipeAdapter.this.onItemClickListener != null) {
+                    if (MenuRecipeAdapter.this.onItemClickListener != null && MenuRecipeAdapter.this.editable) {
                         MenuRecipeAdapter.this.onItemClickListener.doDel(position);
                     }
                 }
             });
-            // The delete icon is visible only on recipe tiles; the add tile hides it.
-            holder.mViewBinding.ivDel.setVisibility(View.VISIBLE);
+            // The delete icon is visible only on recipe tiles of an editable row; the add tile
+            // hides it.
+            updateDelIcon(holder);
         }
     }
 
@@ -116,8 +142,17 @@
     public int getItemCount() {
         int size = mItems == null ? 0 : mItems.size();
         // For example, 3 recipes give 4 slots with the add tile at position 3, and 11 or more
-        // recipes give exactly that many slots with no add tile.
-        return size < 11 ? (size + 1) : size;
+        // recipes give exactly that many slots with no add tile. A read-only row always has one
+        // slot per recipe.
+        return hasAddTile(size) ? (size + 1) : size;
+    }
+
+    /**
+     * Tells the item count and the bind step alike whether an add tile follows the given number
+     * of recipes.
+     */
+    private boolean hasAddTile(int size) {
+        return editable && size < 11;
     }
 
     @Override
@@ -147,6 +182,32 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable row, which is the default, and a read-only one without the add
+     * tile and the delete icons. Taps on recipes are reported in both modes. Only the add tile and
+     * the icons are refreshed, so changes to the list have to be passed to setmItems first.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.editable = editable;
+        int newCount = getItemCount();
+        // The add tile is always last, so the recipe tiles keep their positions.
+        if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        } else if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        }
+        // The smaller count covers exactly the recipe tiles.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_EDITABLE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
